The choice rows on the settings screen can disagree with their own dialogs. The row text clamps or maps out-of-range stored values, but the dialog passes the raw stored value as its preselection. A stored theme mode such as 5, or a custom search-engine index past the last entry, shows a label on the row while the dialog has nothing checked. A negative engine index crashes binding.

On the CameraX path, the camera dialog lists nothing until the labels load. The row also keeps its stand-in label after loading, even when the real labels would show something else.

The row and its dialog should always show the same choice.

The adapter stores each choice row (theme mode, search engine, camera) as an int in SharedPreferences. The same int is read in two places that do not agree. onBindViewHolder turns it into the row's description line. onItemClick passes it as the preselected index of a single-choice dialog. The bind side is forgiving and the dialog side is not.

For the theme mode, binding maps 0 to light, 1 to dark and anything else to the system default. The dialog calls setSingleChoiceItems with the raw getInt result. A stored 5 therefore reads "system default" on the row but opens a three-entry dialog with nothing checked.

For the search engine, binding treats any index at or past the last entry as the custom engine, and the dialog again uses the raw value. Suppose the stored index equals searchEngines.length. The row shows the custom string, but the dialog preselects a position that does not exist. A negative stored index is worse: sel >= searchEngines.length - 1 is false, so binding evaluates searchEngines[-1] and throws.

The camera row is the most broken. Binding clamps the stored index into cameraNames, and while cameraNames is null or empty it falls back to the two CameraX labels. The dialog instead hands cameraNames straight to setSingleChoiceItems. On the CameraX path, before the provider future completes, that is null, so the dialog shows only a cancel button. It also passes the unclamped stored index.

There is a second camera gap. loadCameraNames fills the array on the main executor but never tells the adapter. If the row bound earlier, it keeps whatever the stand-in logic produced. Take a device where CameraX reports only a back camera and the stored index is 1. Before loading, the row shows "number 2". After loading, cameraNames holds one label, so the clamp would give "recommended 1", but the row never rebinds. The dialog then lists one entry and tries to preselect index 1, which does not exist.

The root cause is that bind and dialog each decide independently how a stored int becomes an entry. I want one answer per row, used by both sides. So I give the adapter small private helpers. selectedThemeMode returns 0 or 1 as stored and 2 for anything else. selectedSearchEngine clamps the stored index into 0..searchEngines.length - 1 with the MathUtils.clamp the file already uses. cameraLabels returns cameraNames when it holds at least one label, or else the two CameraX stand-in labels. selectedCamera clamps the stored index into whichever label array it is given.

Binding and the dialogs both go through these helpers. The camera dialog lists the very array the row took its label from. onCameraChosen stores whichItem, so the stored value now always indexes the list the user saw. With the stand-in labels that is 0 or 1, the same indexes loadCameraNames later assigns to the CameraX labels.

I considered clamping only inside onItemClick and leaving binding alone. That would fix the unchecked dialogs but keep two copies of the mapping. It would also leave the negative engine index crashing in binding, so sharing the helpers is the smaller long-term surface.

I also considered disabling the camera row until labels arrive. That would need a new state on the holder and would make the row behave differently on the two camera paths. Showing the stand-in labels is what binding already does, so the dialog now follows it.

For the missing rebind, loadCameraNames calls refreshItem on the camera row once the array is set. I look the row up by key with a small indexOfKey helper rather than a fixed index. The privacy row may be inserted before the camera row, which shifts its position. Also, refreshPrivacyPolicy can change items at any time. A lookup that returns -1 on a miss is safe either way, and notifyItemChanged on an adapter that is not attached yet is harmless. The refresh sits inside the try after the labels are assigned, so a failure before that still leaves cameraNames null and the stand-ins in place, exactly as now.

Search-engine binding keeps its custom-engine rule. The helper folds indexes past the end onto the last entry, so the test becomes sel == searchEngines.length - 1, which catches the same non-negative cases as the old >=. A stored index of 1 still shows searchEngines[1]. A stored length + 2 still shows the custom string, and the dialog now preselects the custom entry. A stored -1 now shows the first entry instead of throwing. onSearchEngineChosen is unchanged, and the fragment's notifyItemChanged(getItemCount() - 2) still targets the engine row because nothing here changes row order.

One visible difference on the camera row: with no labels loaded and a negative stored index, the old fallback showed "number 2" because only 0 mapped to the recommended label. Clamping now maps negatives to the first entry, "recommended 1". This matches what the non-null path already did for negatives via MathUtils.clamp, so I accept it. Non-negative values behave as before on the fallback path, since 1 and above clamp to the second stand-in, "number 2".

Stored values are never rewritten by these helpers. They only change how a value is presented and preselected, so saved preferences keep their format. A user who had a custom engine stored past the last index keeps that value until they pick something else. The theme mode itself is still applied only in onThemeChosen, and that behaviour does not change.

Comments need to follow. The cameraNames field note currently says every reader checks for null; it should say reads go through cameraLabels. The onCameraChosen note says whichItem indexes cameraNames, which is no longer strictly true before loading. The comments above the theme, engine and camera reads must describe the clamping rather than the raw reads.

A test should pin down several cases. A stored theme mode of 5 shows the system-default label and preselects index 2. A stored engine index of -1 binds to the first entry and of searchEngines.length binds to the custom string while preselecting the last entry. With cameraNames null, the camera dialog lists two entries. After loadCameraNames sets a one-label array, the camera row rebinds and shows that label for a stored 1.

@@ -63,7 +63,8 @@
     /**
      * One label per selectable camera, indexed like the int stored under
      * g_preferences_preferred_camera. On the CameraX path it stays null until loadCameraNames
-     * runs, so every reader here checks for null or uses it only after that.
+     * runs, so it is read only through cameraLabels, which stands in the CameraX labels while it
+     * is null or empty.
      */
     String[] cameraNames;
     private final PreferencesFragment.ItemSelectListener listener;
@@ -187,6 +188,12 @@
             if (totalCams > 1) {
                 cameraNames[1] = activity.getResources().getString(R.string.settings_camera_number, 2);
             }
+            // The row may have bound with the stand-in labels before this ran, and the clamp can
+            // pick a different label now, so it rebinds with the loaded ones.
+            int cameraRow = indexOfKey("g_preferences_preferred_camera");
+            if (cameraRow >= 0) {
+                refreshItem(cameraRow);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -247,7 +254,8 @@
     }
 
     /**
-     * whichItem indexes cameraNames, the same array the dialog listed.
+     * whichItem indexes the labels from cameraLabels that the dialog listed: cameraNames once
+     * loaded, the two CameraX labels before that.
      */
     private void onCameraChosen(int position, DialogInterface dialogInterface, int whichItem) {
         prefs.edit().putInt("g_preferences_preferred_camera", whichItem).apply();
@@ -326,9 +334,9 @@
             builder.show();
         } else if ("g_preferences_force_theme_preff_mode".equals(items[position].key)) {
             builder = new AlertDialog.Builder(activity);
-            // Default 2 shows the system-default choice, matching the label order light, dark,
-            // system default.
-            int sel = prefs.getInt("g_preferences_force_theme_preff_mode", 2);
+            // Preselects the entry the row shows: 0 light, 1 dark, and any other stored value,
+            // including the missing default, the system-default choice at index 2.
+            int sel = selectedThemeMode();
             final String[] themes = new String[3];
             themes[0] = activity.getResources().getString(R.string.light);
             themes[1] = activity.getResources().getString(R.string.dark);
@@ -340,7 +348,9 @@
             builder.show();
         } else if ("g_preferences_search_engine_selection".equals(items[position].key)) {
             builder = new AlertDialog.Builder(activity);
-            int sel = prefs.getInt("g_preferences_search_engine_selection", 0);
+            // A stored custom index past the last entry preselects the custom entry, as the row
+            // shows it.
+            int sel = selectedSearchEngine();
             builder.setSingleChoiceItems(R.array.search_engines, sel,
                     (dialogInterface, whichItem) -> onSearchEngineChosen(position, dialogInterface, whichItem));
             builder.setCancelable(true);
@@ -348,9 +358,12 @@
             builder.show();
         } else if ("g_preferences_preferred_camera".equals(items[position].key)) {
             builder = new AlertDialog.Builder(activity);
-            int sel = prefs.getInt("g_preferences_preferred_camera", 0);
-            // Lists cameraNames, whose indexes are the values onCameraChosen stores.
-            builder.setSingleChoiceItems(cameraNames, sel,
+            // Lists the same labels the row shows, with the stored index clamped into them, so the
+            // dialog is never empty while the CameraX labels load and always preselects the row's
+            // entry. Their indexes are the values onCameraChosen stores.
+            final String[] labels = cameraLabels();
+            int sel = selectedCamera(labels);
+            builder.setSingleChoiceItems(labels, sel,
                     (dialogInterface, whichItem) -> onCameraChosen(position, dialogInterface, whichItem));
             builder.setCancelable(true);
             builder.setNegativeButton(R.string.button_cancel, null);
@@ -372,6 +385,59 @@
         if (listener != null) {
             listener.onSelected(position);
         }
+    }
+
+    /**
+     * Index of the theme mode entry that the row shows and the dialog preselects. Any stored value
+     * other than 0 or 1 counts as the system default, entry 2.
+     */
+    private int selectedThemeMode() {
+        int sel = prefs.getInt("g_preferences_force_theme_preff_mode", 2);
+        return sel == 0 || sel == 1 ? sel : 2;
+    }
+
+    /**
+     * Index of the search engine entry that the row shows and the dialog preselects. A stored
+     * index at or past the last entry means the custom engine, so it maps to the last entry; a
+     * negative one maps to the first.
+     */
+    private int selectedSearchEngine() {
+        int sel = prefs.getInt("g_preferences_search_engine_selection", 0);
+        return MathUtils.clamp(sel, 0, searchEngines.length - 1);
+    }
+
+    /**
+     * Labels the camera row and dialog both use. Until cameraNames holds at least one label, the
+     * two CameraX labels, recommended 1 and number 2, stand in for it.
+     */
+    private String[] cameraLabels() {
+        if (cameraNames != null && cameraNames.length > 0) {
+            return cameraNames;
+        }
+        return new String[]{
+                activity.getResources().getString(R.string.settings_camera_recommended, 1),
+                activity.getResources().getString(R.string.settings_camera_number, 2)
+        };
+    }
+
+    /**
+     * Stored camera index clamped into labels, so it always names one of the listed entries.
+     */
+    private int selectedCamera(String[] labels) {
+        int sel = prefs.getInt("g_preferences_preferred_camera", 0);
+        return MathUtils.clamp(sel, 0, labels.length - 1);
+    }
+
+    /**
+     * Current position of the row with the given key, or -1 when no row has it.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < items.length; i++) {
+            if (key.equals(items[i].key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -493,7 +559,7 @@
             itemHolder.desc.setVisibility(items[position].description != -1 ? View.VISIBLE : View.GONE);
             if (items[position].description != -1) {
                 if ("g_preferences_force_theme_preff_mode".equals(items[position].key)) {
-                    int sel = prefs.getInt("g_preferences_force_theme_preff_mode", 2);
+                    int sel = selectedThemeMode();
                     int stringId = sel == 0 ?
                             R.string.light :
                             (sel == 1) ?
@@ -501,25 +567,20 @@
                                     R.string.system_default;
                     itemHolder.desc.setText(stringId);
                 } else if ("g_preferences_search_engine_selection".equals(items[position].key)) {
-                    int sel = prefs.getInt("g_preferences_search_engine_selection", 0);
-                    // Indexes at or beyond the last entry mean the custom engine, shown from
-                    // g_preferences_search_engine_custom_string.
-                    String engine = sel >= searchEngines.length - 1 ?
+                    int sel = selectedSearchEngine();
+                    // The last entry means the custom engine, shown from
+                    // g_preferences_search_engine_custom_string. Stored indexes beyond it map to it
+                    // and negative ones to the first entry.
+                    String engine = sel == searchEngines.length - 1 ?
                             prefs.getString("g_preferences_search_engine_custom_string", "") :
                             searchEngines[sel];
                     itemHolder.desc.setText(engine);
                 } else if ("g_preferences_preferred_camera".equals(items[position].key)) {
-                    int sel = prefs.getInt("g_preferences_preferred_camera", 0);
-                    // The stored index is clamped into the label array, so 3 with two labels shows
-                    // the second. With no labels yet, 0 shows recommended 1 and any other value
-                    // shows number 2, matching the CameraX labels.
-                    String cameraName =
-                            (cameraNames != null && cameraNames.length > 0) ?
-                            cameraNames[MathUtils.clamp(sel, 0, cameraNames.length - 1)] :
-                            sel == 0 ?
-                            activity.getResources().getString(R.string.settings_camera_recommended, 1) :
-                            activity.getResources().getString(R.string.settings_camera_number, 2);
-                    itemHolder.desc.setText(cameraName);
+                    // The stored index is clamped into the labels, so 3 with two labels shows the
+                    // second and -1 shows the first. With no labels yet, the CameraX labels stand
+                    // in, the same ones the dialog lists.
+                    String[] labels = cameraLabels();
+                    itemHolder.desc.setText(labels[selectedCamera(labels)]);
                 } else {
                     itemHolder.desc.setText(items[position].description);
                 }
